When one entry in a drip-art category JSON file is malformed, for example missing its BG value or not being an object at all, loading for that category stops at that entry. Every later, valid entry is lost. The pro-flag, preview and background lists can also end up different lengths, so one position no longer describes one item. Each category should skip only the entries it cannot read, keep all the others in their original order, and always leave the three lists the same length. A damaged entry should cost one tile, not the rest of the category.

Each of the six branches of doInBackground works the same way. It parses the asset text, replaces three static lists with fresh empty ones, and walks the Applications array. For each entry it appends to the three lists one after another: the flag from getBoolean("isPro"), then decodedText plus getString("Preview"), then decodedText plus getString("BG"). The whole loop sits inside the single try whose catch prints the JSONException and returns null. The comment in the Dripart branch already states the result. An exception partway through stops the loop and keeps the entries added so far. An entry that has isPro and Preview but no BG leaves the flag and preview lists one longer than the background list.

There are two separate problems here. One is loss: a single bad entry near the top of a file throws away every later entry, even though each of them is independent and perfectly readable. The other is misalignment. The appends happen between reads, so a failure on the second or third read leaves one or two lists with an extra element. Whatever reads these lists probably indexes all three by the same position. A list that is one longer is then a latent index error or a wrong pairing of preview and background. onPostExecute still runs after the catch, and its own catch swallows any exception from the setup method, so such a failure would likely show up as a missing list with no message.

The option I want is per-entry tolerance. Inside the loop, each entry gets its own try. The three values are read into locals first, and only then are all three appended. If getJSONObject(i), getBoolean or either getString throws, the catch prints the stack trace and the loop moves on to i + 1. Nothing has been appended for that entry at that point. The appends cannot throw a JSONException, so once the first append happens, all three happen. That keeps the lists the same length by construction rather than by luck.

I considered the other approach the code itself suggests: build the three lists locally and assign them to the static fields only if the whole array parses cleanly. That fixes misalignment but makes loss worse, because one bad entry would then discard the entire category, including entries before it. The current code at least keeps those. Another idea is to use defaults through the opt variants, for example isPro false and an empty name. That fabricates items whose preview and background paths are just decodedText with nothing appended. Loading those would fail later and far from the cause. Skipping is the honest choice: an entry we cannot fully read does not become an item.

The outer try stays as it is. It still covers the two whole-file failures: text that is not valid JSON, and a missing or non-array Applications key. In both cases the behaviour is unchanged. If the text does not parse, the lists are never reset and keep their earlier contents. If Applications is missing, the lists are already reset and stay empty. Either way the error is printed and onPostExecute still builds from what is there. The comment on that catch remains true, because it now only ever sees those file-level errors.

The change has to be applied in all six branches: Dripart, Geometric, Glitch, Love, Tropical, and the default WaterColor branch. The class comment already warns that a new category needs matching cases in two switches. A fix applied to only some branches would make categories behave differently for the same kind of data defect. Each branch keeps writing to exactly the same static fields as before: d_2's three lists, GeometricItems, the glitch lists on AdsConfigStore, LoveItems, TropicalItems, and c_2's three lists.

Two comments become false and need fixing. The Dripart branch comment about the loop stopping and lists ending up one longer describes exactly what goes away. It becomes a comment saying that each entry is read in full before anything is appended, that unreadable entries are skipped, and that the lists stay the same length. The note that Preview and BG are relative names prefixed with activity.decodedText is still true and moves next to the reads. The doInBackground javadoc says one flag, preview and background is appended for each entry of Applications, and that index i is the same entry in all three lists. It needs to say "each complete entry", and to make clear that the list index counts complete entries, not positions in the array.

Take an example. Suppose Applications holds three entries. The first is {"isPro":true,"Preview":"p1.png","BG":"b1.png"}. The second is {"isPro":false,"Preview":"p2.png"}, with no BG. The third is {"isPro":true,"Preview":"p3.png","BG":"b3.png"}. Under the present lines the first entry appends true, decodedText + "p1.png" and decodedText + "b1.png". For the second entry, false and decodedText + "p2.png" are appended, then getString("BG") throws and the loop ends. The result is flags [true, false], previews [decodedText + "p1.png", decodedText + "p2.png"] and backgrounds [decodedText + "b1.png"]. That is two, two and one elements, and the third entry is gone. Under the new lines the second entry throws before any append and is skipped. The result is flags [true, true], previews [decodedText + "p1.png", decodedText + "p3.png"] and backgrounds [decodedText + "b1.png", decodedText + "b3.png"]. All three lists have two elements, in file order.

Take a second example, where the first element of Applications is a bare string instead of an object, followed by one valid entry. Today getJSONObject(0) throws, and all three lists stay empty after being reset. The category shows nothing. With per-entry handling, index 0 is skipped and the valid entry becomes the only item at index 0. For a well-formed file every entry succeeds, so the output is identical to today, element for element.

One consequence a caller will notice is that list positions no longer always equal array positions when a file contains a bad entry. The i-th item is the i-th complete entry. I do not expect anything to depend on array positions, since the lists are the only thing that leaves this task, but it is worth stating in the javadoc. The activity starts this task once for each type from 0 to 5 with an empty argument array. Neither the constructor nor execute changes, so those calls behave the same. The applications field still holds the parsed array of the most recent run, including any skipped entries.

A test should load a small asset for at least one category with an entry missing BG in the middle. It should assert that the three lists have equal length, that the entries on both sides of the bad one are present in order, and that each preview and background carries the decodedText prefix. A second case should put a non-object at position 0. A third should confirm that a fully valid file produces exactly the same lists as before. Running the same checks against the default branch with an unknown type such as 5 would confirm that WaterColor got the same treatment.

@@ -56,9 +56,12 @@
     /**
      * Each branch follows the same steps: parse the text returned by d_2.z for the asset path,
      * replace the three target lists with new empty ones, then append one flag, one preview and
-     * one background for each entry of Applications. Index i refers to the same entry in all three
-     * lists. For example, an entry {"isPro":true,"Preview":"p1.png","BG":"b1.png"} at position 0
-     * puts true, decodedText + "p1.png" and decodedText + "b1.png" at index 0. The return value is
+     * one background for each complete entry of Applications. An entry that is not an object or
+     * lacks isPro, Preview or BG is skipped, so index i refers to the i-th complete entry in all
+     * three lists. For example, an entry {"isPro":true,"Preview":"p1.png","BG":"b1.png"} at
+     * position 0 puts true, decodedText + "p1.png" and decodedText + "b1.png" at index 0; if it
+     * had no BG, nothing would be added for it and the next complete entry would take index 0.
+     * The return value is
      * always null, and onPostExecute ignores it.
      */
     @Override
@@ -73,16 +76,23 @@
                     d_2.k_3 = new ArrayList<>();
                     d_2.l = new ArrayList<>();
                     applications = eobjectdata.getJSONArray("Applications");
-                    // A JSONException partway through stops the loop and keeps the entries added
-                    // so far. If an entry has isPro and Preview but no BG, the flag and preview
-                    // lists end up one longer than the background list.
-                    for (int i = 0; i < applications.length(); i++) {
-                        JSONObject oneobjectdata = applications.getJSONObject(i);
-                        d_2.j.add(Boolean.valueOf(oneobjectdata.getBoolean("isPro")));
-                        // Preview and BG are relative names and are prefixed with
-                        // activity.decodedText.
-                        d_2.k_3.add(activity.decodedText + oneobjectdata.getString("Preview"));
-                        d_2.l.add(activity.decodedText + oneobjectdata.getString("BG"));
+                    // Each entry is read in full before anything is appended. An entry that is
+                    // not an object, or lacks isPro, Preview or BG, is skipped and the loop goes
+                    // on, so the three lists always stay the same length.
+                    for (int i = 0; i < applications.length(); i++) {
+                        try {
+                            JSONObject oneobjectdata = applications.getJSONObject(i);
+                            boolean isPro = oneobjectdata.getBoolean("isPro");
+                            // Preview and BG are relative names and are prefixed with
+                            // activity.decodedText.
+                            String preview = oneobjectdata.getString("Preview");
+                            String bg = oneobjectdata.getString("BG");
+                            d_2.j.add(Boolean.valueOf(isPro));
+                            d_2.k_3.add(activity.decodedText + preview);
+                            d_2.l.add(activity.decodedText + bg);
+                        } catch (JSONException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                 } catch (JSONException e3) {
                     // The error is only printed. onPostExecute still runs and builds the view from
@@ -99,10 +109,17 @@
                     GeometricItems.backgrounds = new ArrayList<>();
                     applications = eobjectdata.getJSONArray("Applications");
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject oneobjectdata = applications.getJSONObject(i);
-                        GeometricItems.proFlags.add(Boolean.valueOf(oneobjectdata.getBoolean("isPro")));
-                        GeometricItems.previews.add(activity.decodedText + oneobjectdata.getString("Preview"));
-                        GeometricItems.backgrounds.add(activity.decodedText + oneobjectdata.getString("BG"));
+                        try {
+                            JSONObject oneobjectdata = applications.getJSONObject(i);
+                            boolean isPro = oneobjectdata.getBoolean("isPro");
+                            String preview = oneobjectdata.getString("Preview");
+                            String bg = oneobjectdata.getString("BG");
+                            GeometricItems.proFlags.add(Boolean.valueOf(isPro));
+                            GeometricItems.previews.add(activity.decodedText + preview);
+                            GeometricItems.backgrounds.add(activity.decodedText + bg);
+                        } catch (JSONException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -118,10 +135,17 @@
                     AdsConfigStore.glitchBackgrounds = new ArrayList<>();
                     applications = eobjectdata.getJSONArray("Applications");
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject oneobjectdata = applications.getJSONObject(i);
-                        AdsConfigStore.glitchProFlags.add(Boolean.valueOf(oneobjectdata.getBoolean("isPro")));
-                        AdsConfigStore.glitchPreviews.add(activity.decodedText + oneobjectdata.getString("Preview"));
-                        AdsConfigStore.glitchBackgrounds.add(activity.decodedText + oneobjectdata.getString("BG"));
+                        try {
+                            JSONObject oneobjectdata = applications.getJSONObject(i);
+                            boolean isPro = oneobjectdata.getBoolean("isPro");
+                            String preview = oneobjectdata.getString("Preview");
+                            String bg = oneobjectdata.getString("BG");
+                            AdsConfigStore.glitchProFlags.add(Boolean.valueOf(isPro));
+                            AdsConfigStore.glitchPreviews.add(activity.decodedText + preview);
+                            AdsConfigStore.glitchBackgrounds.add(activity.decodedText + bg);
+                        } catch (JSONException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -135,10 +159,17 @@
                     LoveItems.backgrounds = new ArrayList<>();
                     applications = eobjectdata.getJSONArray("Applications");
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject oneobjectdata = applications.getJSONObject(i);
-                        LoveItems.proFlags.add(Boolean.valueOf(oneobjectdata.getBoolean("isPro")));
-                        LoveItems.previews.add(activity.decodedText + oneobjectdata.getString("Preview"));
-                        LoveItems.backgrounds.add(activity.decodedText + oneobjectdata.getString("BG"));
+                        try {
+                            JSONObject oneobjectdata = applications.getJSONObject(i);
+                            boolean isPro = oneobjectdata.getBoolean("isPro");
+                            String preview = oneobjectdata.getString("Preview");
+                            String bg = oneobjectdata.getString("BG");
+                            LoveItems.proFlags.add(Boolean.valueOf(isPro));
+                            LoveItems.previews.add(activity.decodedText + preview);
+                            LoveItems.backgrounds.add(activity.decodedText + bg);
+                        } catch (JSONException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -152,10 +183,17 @@
                     TropicalItems.backgrounds = new ArrayList<>();
                     applications = eobjectdata.getJSONArray("Applications");
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject oneobjectdata = applications.getJSONObject(i);
-                        TropicalItems.proFlags.add(Boolean.valueOf(oneobjectdata.getBoolean("isPro")));
-                        TropicalItems.previews.add(activity.decodedText + oneobjectdata.getString("Preview"));
-                        TropicalItems.backgrounds.add(activity.decodedText + oneobjectdata.getString("BG"));
+                        try {
+                            JSONObject oneobjectdata = applications.getJSONObject(i);
+                            boolean isPro = oneobjectdata.getBoolean("isPro");
+                            String preview = oneobjectdata.getString("Preview");
+                            String bg = oneobjectdata.getString("BG");
+                            TropicalItems.proFlags.add(Boolean.valueOf(isPro));
+                            TropicalItems.previews.add(activity.decodedText + preview);
+                            TropicalItems.backgrounds.add(activity.decodedText + bg);
+                        } catch (JSONException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
@@ -171,10 +209,17 @@
                     c_2.v = new ArrayList<>();
                     applications = eobjectdata.getJSONArray("Applications");
                     for (int i = 0; i < applications.length(); i++) {
-                        JSONObject oneobjectdata = applications.getJSONObject(i);
-                        c_2.t_3.add(Boolean.valueOf(oneobjectdata.getBoolean("isPro")));
-                        c_2.u.add(activity.decodedText + oneobjectdata.getString("Preview"));
-                        c_2.v.add(activity.decodedText + oneobjectdata.getString("BG"));
+                        try {
+                            JSONObject oneobjectdata = applications.getJSONObject(i);
+                            boolean isPro = oneobjectdata.getBoolean("isPro");
+                            String preview = oneobjectdata.getString("Preview");
+                            String bg = oneobjectdata.getString("BG");
+                            c_2.t_3.add(Boolean.valueOf(isPro));
+                            c_2.u.add(activity.decodedText + preview);
+                            c_2.v.add(activity.decodedText + bg);
+                        } catch (JSONException e4) {
+                            e4.printStackTrace();
+                        }
                     }
                 } catch (JSONException e3) {
                     e3.printStackTrace();
